The target amount editor treats the amount as changed as soon as its text has been touched once. If a user types a digit and deletes it again, or the same text is simply put back into the field, leaving the screen still counts as abandoning an edit. Unsaved changes should be reported only while the field really holds something other than the amount it opened with.

At present `afterTextChanged` sets `modified` to true without looking at the text, and nothing in that method ever takes it back. The flag therefore records that a text event happened, not that the amount differs. As `shouldConfirm()` reports the flag to the base confirm fragment, the user is probably asked to confirm leaving when there is nothing to lose. `bindValues` already detaches the fragment's watcher while it writes the initial amount, so the first fill is not the problem; every later event is.

Later events are not always typing. Android restores the saved text of an `EditText` through `setText`, after `onActivityCreated` has run, and that notifies whatever watchers are attached by then. So a rotation with an untouched field probably marks it as edited as well. Detaching the watcher for longer would not help, because a restored draft that does differ must still count as a change. Comparing contents covers both cases, so I remember what the field holds right after the initial fill and derive the flag from that on each event.

I take the remembered value from the field through `readInputValue()` instead of keeping the formatter's result, because the field has its own filter and grouping, and what it actually shows is the fair baseline. In the watcher I call the same method and ignore the `Editable` argument: another watcher may replace the text during the same round of notifications, and then the argument could be stale. Both sides of the comparison lose their grouping commas in the same way. I compare strings, not numbers, so a cleared field needs no parsing and simply counts as different. A leading zero, if the field lets one through, also counts as different, which errs towards asking.

Take an amount of 1500.7, which the "0" pattern turns into 1501. The user types a 5 at the end and deletes it. Today the flag becomes true on the first keystroke and is still true when the field is back at 1501. With the comparison, 15015 against 1501 gives true, and 1501 against 1501 gives false. Changing the amount to 1502 gives true both today and afterwards. I also reset the flag when the baseline is taken, so a rebuilt view starts out consistent with its freshly filled field; a restored draft then raises it again through the watcher.

`AssignRevenueFragment` extends this class, so I leave the method signatures alone. I still have to check that it does not attach this watcher to some other field, since only the amount field is compared. The two comments that describe the flag need to state the new meaning. A test should pin down four things: untouched gives no confirmation, a different amount gives one, going back to the opening amount gives none, and recreating the screen keeps the right answer both with and without a draft.

@@ -2,8 +2,9 @@
  * Lets the user edit the target amount for one group, year and month, and save it to the server.
  * The target record arrives as a serialized MaintainTargetData in the fragment arguments, is read
  * in onCreate and is bound to the views once the activity exists. The fragment also watches its
- * own amount field so that any edit by the user sets the modified flag, and shouldConfirm()
- * reports that flag to the base confirm fragment. Saving posts a SnapshotFilter built from the
+ * own amount field so that the modified flag is set while the field differs from the amount first
+ * filled in, and shouldConfirm() reports that flag to the base confirm fragment. Saving posts a
+ * SnapshotFilter built from the
  * target data and the typed amount. While the view exists, a shared event listener handles the
  * group-user-exit notification.
  */
@@ -59,7 +60,13 @@
     public MaintainValueHolder views;
     private MaintainTargetData targetData;
     /**
-     * Becomes true on the first text change made after the initial amount has been filled in.
+     * The amount the field held right after bindValues filled it in, without grouping commas; the
+     * baseline that later text changes are compared with.
+     */
+    private String initialInput;
+    /**
+     * True while the amount field differs from initialInput. It is worked out again on every text
+     * change, so it goes back to false when the user restores the initial amount.
      */
     private boolean modified;
     /**
@@ -178,6 +185,11 @@
         // the field does not set modified; it is attached again right after.
         views.valueEditText.removeTextChangedListener(this);
         views.valueEditText.setText(format.format(targetData.getAmount()));
+        // The baseline is read back from the field, so it reflects whatever the filter and the
+        // separator watcher made of the amount. A draft restored later by the framework passes
+        // through afterTextChanged and is compared with it there.
+        initialInput = readInputValue();
+        modified = false;
         views.valueEditText.addTextChangedListener(this);
 
         showCurrency();
@@ -260,7 +272,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        modified = true;
+        // Reads the field rather than s, because another watcher may already have replaced the
+        // text. readInputValue() drops the grouping commas, so only the amount itself counts.
+        modified = !readInputValue().equals(initialInput);
     }
 
     @Override
